Stored pen and highlighter strokes do not come back the way they were drawn. Whenever the bitmaps are rebuilt or paths are added (undo, erase, a size change, loaded paths), each such path gets either a single curve segment or a plain polyline, depending on how many drawing points it still holds. Each replay also removes a point from the stored path. On finger up, the committed stroke is painted as a plain polyline on top of the smoothed curves. Every committed stroke should show one smoothed curve from its first point to its last, identical on each replay, without the stored data changing.

Today one method, drawPathToCanvas, serves two very different callers: the live stroke during ACTION_MOVE, and every full replay from recreateBitmapCanvas and addPaths. For pen and highlighter widths it works on getDrawingPoints(). With more than three drawing points it draws exactly one Bezier segment, from point 1 to point 2, then removes point 0 and returns. With three or fewer it hands the whole SyncPath to canvas.drawPath with the tool's paint. That sliding window suits the live stroke, where each move adds one point. It makes no sense for a finished path that is drawn once and expected to appear whole.

Follow a live pen stroke. After the fourth drawing point, every move draws one segment and drops one point, so the list settles at three. On ACTION_UP, drawPathToCanvas sees exactly three drawing points and takes the else branch. The whole stroke is then painted as the plain path built by lineTo, on top of the curves already drawn. The committed ink is the union of the curves and the polyline. The first segment, from point 0 to point 1, is never drawn as a curve at all, and neither is the final one.

Replay is worse. A path that reaches addPaths with, say, five drawing points P0 to P4, as loaded paths probably do, gets only the segment P1 to P2, and P0 is removed from the stored path. The next undo or size change then draws P2 to P3 and removes P1. The stroke that shows is a short fragment, and it moves along the path with every rebuild. For strokes saved through saveDrawPath, the result depends on how the SyncPath copy constructor treats drawing points, which probably still needs checking. If it copies the three that remain, replay shows a polyline instead of the curves the user saw. If it rebuilds the list, replay shows one fragment. Either way, what comes back differs from what was drawn, and the paths handed out through getPaths can lose points merely because the view was redrawn.

The fix I want separates the two jobs. drawPathToCanvas becomes the full renderer. It walks every recorded point of the path, reads them through getPoints(), which the alternative pen renderer already uses for the whole stroke, and never modifies anything. Live drawing gets its own small method that keeps the four-point sliding window over getDrawingPoints() exactly as it is now. Both share a helper that draws the smoothed segment from p1 to p2. That helper takes the outgoing control point of p0-p1-p2 and the incoming control point of p1-p2-p3 from calculateCurveControlPoints, so a segment drawn live and the same segment drawn on replay come out the same.

For segment i of a path with n points, the neighbours outside the stroke are clamped: p0 is point max(i-1, 0) and p3 is point min(i+2, n-1). Clamping makes calculateCurveControlPoints give sensible ends without special code. Take points (0,0), (10,0), (10,10). For the first segment, the triple (0,0),(0,0),(10,0) has l1 equal to 0, so k is 1, cm equals m1, which is (0,0), and the shift is zero. The outgoing control point is therefore the midpoint (5,0). The incoming control point comes from (0,0),(10,0),(10,10), which the existing comment already works out as (7.5,-2.5). For the last segment, the triple (10,0),(10,10),(10,10) has l2 equal to 0, so k is 0, cm is m2, which is (10,10), and the incoming control point is the midpoint (10,5). The outgoing one from the first triple is (12.5,2.5). Under the present code this three-point stroke is painted as a plain path. Under the new code it becomes two curves. They leave (0,0) along the first chord, bend through (10,0), and reach (10,10) along the last chord.

Two points give one segment whose control points both sit at the midpoint, which is a straight line. That is fine. If every point in a triple coincides, the existing NaN guard forces k to 0, so repeated points are safe. With fewer than two recorded points, for a tap or for a path whose points were never recorded through the three-argument moveTo and lineTo, the renderer falls back to canvas.drawPath with the tool's paint. The case where the path has no point list is then no worse than the plain-path drawing done today.

I considered the obvious alternative that the file already contains: drawPathToCanvasBkp builds one Android Path with cubicTo through all points. It writes tangents into the points' dx and dy fields, so even it mutates the stored data. It also uses a different tangent rule from the Bezier segments drawn live, so a stroke would change shape between finger up and the first undo. Reusing the same control-point calculation and the same Bezier drawing keeps live and replayed ink consistent, and it needs no writes to the points. I leave that alternative method alone.

Paths of any other width keep their current treatment: mSyncPaint gets the path's width and the whole path goes through canvas.drawPath on mCanvas. The live method simply ignores those widths, which matches today. During a move, the old code never drew anything for them either, because onTouchEvent only called drawPathToCanvas on moves for the two tool widths.

onTouchEvent changes in two spots. ACTION_MOVE calls the live method. One difference from today: while fewer than four drawing points exist, nothing is painted into the bitmap during the move. Before, the short plain path was painted there. The stroke stays visible anyway, because onDraw draws mDrawPath with the tool paint between the two bitmaps. ACTION_UP keeps its order: paint, then saveDrawPath, then resetDrawPath. The paint step is now the full renderer, so the committed stroke becomes the complete smooth curve, first and last segments included, instead of a polyline laid over partial curves. The middle segments are drawn a second time over identical live segments. Only the anti-aliased edges gain a little opacity there, which I accept. The comments on both cases describe the old division of work and have to be rewritten, as does the class comment.

Whether getPoints() on mDrawPath and on the saved copy holds the same coordinates that the three-argument moveTo and lineTo recorded lives in SyncPath. I believe it does, since the alternative renderer treats it as the full stroke, but it is worth confirming. If it does not, the fallback still draws the path plainly rather than losing it.

Nothing outside changes: the constants, getPaths, addPaths, undo and erase keep their signatures. Other code that compares getStrokeWidth() against HIGHLIGHTER_STROKE_WIDTH is unaffected. What improves for callers is that the paths handed back by getPaths no longer depend on how often the view happened to rebuild its bitmaps. recreateBitmapCanvas gets a short comment saying that replay is now side-effect free.

A test should pin down several things. Calling undo or triggering onSizeChanged twice leaves every stored path's getDrawingPoints() and getPoints() sizes unchanged. A path added through addPaths with five points results in four Bezier segments rather than one. A two-point stroke renders as one straight segment. A one-point path still reaches canvas.drawPath. A good check on the bitmap is to draw a stroke, trigger a resize back to the same size, and compare the pixels with those before the resize.

@@ -3,9 +3,10 @@
  * that page rotated 90 degrees, scaled to fit and centered in the view. onTouchEvent converts
  * screen touches to page coordinates and builds the stroke in progress in mDrawPath. Pen and
  * highlighter strokes are painted onto two off-screen bitmaps as smoothed Bezier segments while
- * the finger moves. On finger up the stroke is copied into mPaths. Resizing, undo and erase
- * rebuild both bitmaps by replaying mPaths, and onDraw stacks the highlighter bitmap, the live
- * stroke and the ink bitmap.
+ * the finger moves. On finger up the whole stroke is painted again as a chain of smoothed segments
+ * through all its points and then copied into mPaths. Resizing, undo and erase rebuild both
+ * bitmaps by replaying mPaths with that same renderer, which leaves the stored paths unchanged,
+ * and onDraw stacks the highlighter bitmap, the live stroke and the ink bitmap.
  */
 package com.dorroza.sync_android.view;
 
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Paints one path onto the matching off-screen canvas and does nothing until the bitmaps
-     * exist. For pen and highlighter paths with more than three drawing points, it draws only a
-     * single smoothed segment per call.
+     * Paints one whole path onto the matching off-screen canvas and does nothing until the bitmaps
+     * exist. Pen and highlighter paths with at least two recorded points are drawn as a chain of
+     * smoothed segments through every point. The path itself is not modified, so it can be
+     * replayed any number of times with the same result.
      */
     private void drawPathToCanvas(SyncPath syncPath) {
         if (mCanvas == null) return;
@@ -151,50 +153,76 @@
         Canvas canvas;
         Paint paint;
         if (strokeWidth == PEN_STROKE_WIDTH) {
-            List<SyncPath.Point> points = syncPath.getDrawingPoints();
-            if (points.size() > 3) {
-                // The segment runs from point 1 to point 2. It uses the outgoing control point of
-                // the triple 0-1-2 and the incoming control point of the triple 1-2-3, so it joins
-                // smoothly with its neighbours.
-                ArrayList<SyncPath.Point> cPoints = calculateCurveControlPoints(points.get(0), points.get(1), points.get(2));
-                SyncPath.Point c1 = cPoints.get(1);
-                cPoints = calculateCurveControlPoints(points.get(1), points.get(2), points.get(3));
-                SyncPath.Point c2 = cPoints.get(0);
-                Bezier curve = new Bezier(points.get(1), c1, c2, points.get(2));
-                curve.draw(mCanvas, mPenPaint);
-                // Dropping the first drawing point slides the four-point window, so the next call
-                // draws the following segment.
-                points.remove(0);
-                return;
-            } else {
-                // With three or fewer drawing points, the whole path is drawn with the tool's
-                // paint.
-                canvas = mCanvas;
-                paint = mPenPaint;
-            }
+            canvas = mCanvas;
+            paint = mPenPaint;
         } else if(strokeWidth == HIGHLIGHTER_STROKE_WIDTH) {
-            List<SyncPath.Point> points = syncPath.getDrawingPoints();
-            if (points.size() > 3) {
-                ArrayList<SyncPath.Point> cPoints = calculateCurveControlPoints(points.get(0), points.get(1), points.get(2));
-                SyncPath.Point c1 = cPoints.get(1);
-                cPoints = calculateCurveControlPoints(points.get(1), points.get(2), points.get(3));
-                SyncPath.Point c2 = cPoints.get(0);
-                Bezier curve = new Bezier(points.get(1), c1, c2, points.get(2));
-                curve.draw(mHighlighterCanvas, mHighlighterPaint);
-                points.remove(0);
-                return;
-            } else {
-                canvas = mHighlighterCanvas;
-                paint = mHighlighterPaint;
-            }
+            canvas = mHighlighterCanvas;
+            paint = mHighlighterPaint;
         } else {
             // Any other width shares mSyncPaint, whose width is reset for each such path before
             // drawing.
             mSyncPaint.setStrokeWidth(syncPath.getStrokeWidth());
+            mCanvas.drawPath(syncPath, mSyncPaint);
+            return;
+        }
+        List<SyncPath.Point> points = syncPath.getPoints();
+        if (points.size() < 2) {
+            // A single tap, or a path without recorded points, is drawn as a plain path with the
+            // tool's paint.
+            canvas.drawPath(syncPath, paint);
+            return;
+        }
+        int last = points.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // Neighbours outside the stroke are clamped to its ends, so the first and last
+            // segments leave and reach the end points along their chords.
+            drawSmoothSegment(canvas, paint,
+                    points.get(Math.max(i - 1, 0)),
+                    points.get(i),
+                    points.get(i + 1),
+                    points.get(Math.min(i + 2, last)));
+        }
+    }
+
+    /**
+     * Draws the smoothed segment from p1 to p2. It uses the outgoing control point of the triple
+     * p0-p1-p2 and the incoming control point of the triple p1-p2-p3, so it joins smoothly with the
+     * segments on either side.
+     */
+    private void drawSmoothSegment(Canvas canvas, Paint paint, SyncPath.Point p0, SyncPath.Point p1,
+                                   SyncPath.Point p2, SyncPath.Point p3) {
+        SyncPath.Point c1 = calculateCurveControlPoints(p0, p1, p2).get(1);
+        SyncPath.Point c2 = calculateCurveControlPoints(p1, p2, p3).get(0);
+        Bezier curve = new Bezier(p1, c1, c2, p2);
+        curve.draw(canvas, paint);
+    }
+
+    /**
+     * Paints the next smoothed segment of the stroke in progress while the finger moves. Only pen
+     * and highlighter strokes are drawn this way, and only once they have more than three drawing
+     * points; the segment runs from drawing point 1 to drawing point 2.
+     */
+    private void drawLiveSegment(SyncPath syncPath) {
+        if (mCanvas == null) return;
+        float strokeWidth = syncPath.getStrokeWidth();
+        Canvas canvas;
+        Paint paint;
+        if (strokeWidth == PEN_STROKE_WIDTH) {
             canvas = mCanvas;
-            paint = mSyncPaint;
-        }
-        canvas.drawPath(syncPath, paint);
+            paint = mPenPaint;
+        } else if (strokeWidth == HIGHLIGHTER_STROKE_WIDTH) {
+            canvas = mHighlighterCanvas;
+            paint = mHighlighterPaint;
+        } else {
+            return;
+        }
+        List<SyncPath.Point> points = syncPath.getDrawingPoints();
+        if (points.size() > 3) {
+            drawSmoothSegment(canvas, paint, points.get(0), points.get(1), points.get(2), points.get(3));
+            // Dropping the first drawing point slides the four-point window, so the next call
+            // draws the following segment.
+            points.remove(0);
+        }
     }
 
     /**
@@ -323,6 +351,7 @@
         mHighlighterCanvas.scale(mScale, mScale);
         mHighlighterCanvas.rotate(-90);
         mHighlighterCanvas.translate(-20280.0f, 0);
+        // Replaying does not alter the stored paths, so every rebuild shows the same strokes.
         for (SyncPath path : mPaths) {
             drawPathToCanvas(path);
         }
@@ -490,18 +519,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if(strokeWidth == PEN_STROKE_WIDTH || strokeWidth == HIGHLIGHTER_STROKE_WIDTH) {
                     mDrawPath.lineTo(tX, tY, 0);
-                    // Pen and highlighter strokes are painted one curve segment per move. The
-                    // rest of the stroke, and strokes of other widths, are drawn on ACTION_UP.
-                    drawPathToCanvas(mDrawPath);
+                    // Pen and highlighter strokes are painted one curve segment per move. On
+                    // ACTION_UP the whole stroke is painted again from all its points, which adds
+                    // the first and last segments; strokes of other widths are drawn only then.
+                    drawLiveSegment(mDrawPath);
                 }
                 else {
                     mDrawPath.lineTo(tX, tY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Order matters here. The remaining points are painted first, then the stroke is
-                // copied into mPaths, and only then is it cleared; resetting earlier would lose
-                // the stroke.
+                // Order matters here. The whole stroke is painted first, then it is copied into
+                // mPaths, and only then is it cleared; resetting earlier would lose the stroke.
                 drawPathToCanvas(mDrawPath);
                 saveDrawPath();
                 resetDrawPath();
